Removing the passthrough device from a VM currently works only if the VM also reports a vGPU profile id. A VM with a plain passthrough device, without a profile id, keeps it and the action still reports success, so a caller that needs the device gone has no way to ask for it. Let the caller choose, in the action's input, to have such a device removed as well. No profile id should be recorded in that case. Callers that do not ask must get exactly what they get today, including the recorded profile id for vGPU devices.

The action takes a VM, finds its passthrough device and builds one reconfigure request that removes it. Before it gets that far, it checks `vm.getVgpuProfileId()`. If that is null, it logs that there is no vmiop mode device and that no reconfig is needed, and returns. The comment above the check is frank about the outcome: the device stays attached and the action still succeeds.

That is a sensible default, because the action is about vGPU. It is awkward for a caller whose aim is a VM with no passthrough hardware at all. Such a caller receives the same success whether the device was removed or deliberately left alone, and `ExecuteParam` has only a moid in it, so there is nowhere to express the wish. The gap is therefore in the input first and in the check second.

I want the choice to travel with the request, so it belongs in `ExecuteParam` next to the moid. A boolean is enough: either devices without a profile id are out of scope, as now, or they are in scope. I call it `removeNonVgpuDevice` because that says which extra devices are affected. An enum would be heavier than two states deserve, and a setter would spoil the class, which is documented as immutable and holds its moid in a final field.

The existing one-argument constructor has to keep working. `PrepareInternalTemplateTask` creates both the action and its `ExecuteParam`, and nothing about that call should need attention. I keep that constructor and let it delegate to a two-argument one with `false`. The null check on the moid moves into the longer constructor, so both ways of building the object reject a null moid with the same text, and the class comment can say so.

I considered simply dropping the profile check, so that every passthrough device is removed. That would alter what the existing caller gets for a VM with a plain device, without that caller having agreed to it. I also considered a second action class for plain devices, but the lookup, the device spec and the reconfigure would be the same, and only one condition and one extra-config entry would differ. An option on the input is the smaller and clearer solution.

Relaxing the condition alone is not sufficient. The code after it builds a one-element `OptionValue` array and always fills it with the `MASTER_VM_VGPU_PROFILE_ID` key and the VM's profile id. Today the earlier check keeps a null id from reaching that point. Once a plain device can pass, the same lines would send the key with a null value, which is meaningless as a record and could plausibly be taken by vCenter as an instruction about that key. So the entry must be added only when there is an id to record.

For that reason I compute `hasVgpuProfile` once, from the same null comparison, and use it in both places: the early exit becomes "no profile and the caller did not ask", and the extra-config entry is built only when the flag is true. A boolean reads better than repeating the null test far from its first use, and it ties the two decisions together. The value written is still `vm.getVgpuProfileId()`, under the same key, so what is recorded for a vGPU device stays as it is.

With the entry optional, the one-element array no longer earns its place. It was created up front, before the device spec, and then copied in through `Arrays.asList`. I build a single `OptionValue` beside the request it goes into and add it directly, which leaves the `Arrays` import without a purpose, so that goes as well. The comment on why the id outlives the device moves along with it, and the comment on the combined request has to say that the entry is present only for a vGPU device.

Take a VM `vm-101` with a passthrough device and no profile id. At present the check `null == vm.getVgpuProfileId()` is true, so the action stops there and the device stays. With the new code, `new ExecuteParam("vm-101")` gives `false` for the option, the condition is true again, and the result is identical. With `new ExecuteParam("vm-101", true)` the condition is false, and the request carries one device change with operation `REMOVE` and no extra-config entry.

Now take `vm-102` with a device and the profile id `profile-a`. The present check is false, and the request holds one device change plus one extra-config entry with the value `profile-a`. Under the new code `hasVgpuProfile` is true, so neither value of the option leads to the early exit, and the request again has that one change and that one entry. The option matters only where the id is absent, which is exactly the gap. A VM with no passthrough device at all still finishes before this check, so the option has no effect there.

One edge deserves a thought: a VM that already holds a recorded profile id from earlier but reports none now. I leave that key out of the request entirely instead of clearing it, because the task is to record nothing, and erasing someone else's record would be a surprise. Leaving the key out should keep the stored entry, since a reconfigure normally touches only the keys it is given. Whether `getVgpuProfileId` itself reads from that entry is something I would still check, though it does not alter the logic.

Tests should pin down four cases with a fake connection that captures the request: a plain device without the option produces no reconfigure and a success; a plain device with it produces a request with one removal and an empty extra config; a vGPU device produces the removal and the recorded id under either setting; and both constructors refuse a null moid. I would also assert that the one-argument constructor reports the option as false, since that default is what protects existing callers. The file's opening comment has to describe the choice too, because it now claims removal happens only with a profile id.

@@ -1,8 +1,10 @@
 /*
- * Removes a VM's PCI passthrough device through one vCenter reconfigure, but only when the VM also
- * reports a vGPU profile id. That profile id is written to the VM's extra config in the same
- * request. `ExecuteParam` carries the VM moid into `execute`, which looks the VM up through
- * `vcConnection`. When there is nothing to remove, `execute` calls `vcCallback` with `Success`
+ * Removes a VM's PCI passthrough device through one vCenter reconfigure. By default this happens
+ * only when the VM also reports a vGPU profile id, and that profile id is written to the VM's extra
+ * config in the same request. A caller may ask for a device without a profile id to be removed too,
+ * in which case no profile id is written. `ExecuteParam` carries the VM moid and that choice into
+ * `execute`, which looks the VM up through `vcConnection`. When there is nothing to remove,
+ * `execute` calls `vcCallback` with `Success`
  * directly. Otherwise it hands the callback to `reconfigVm`, which reports the outcome. A VM that
  * cannot be found is thrown as a `CPException` instead of being reported through the callback.
  */
@@ -23,25 +25,46 @@
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 import com.vmware.vim25hic.VirtualPCIPassthrough;
 
-import java.util.Arrays;
-
 public class RemoveVgpuDeviceAction extends VcAction {
     private static final CPLogger logger = new CPLogger(RemoveVgpuDeviceAction.class);
 
     /**
-     * Immutable input for `execute`. The constructor already rejects a null moid, so later null
-     * checks on `getVmMoId` cannot fail for instances built here.
+     * Immutable input for `execute`. Both constructors reject a null moid, so later null checks on
+     * `getVmMoId` cannot fail for instances built here.
      */
     public static class ExecuteParam implements ActionInParam {
         private final String vmMoid;
+        private final boolean removeNonVgpuDevice;
 
+        /**
+         * Input for removing a vGPU device only. A passthrough device without a vGPU profile id
+         * stays attached.
+         */
         public ExecuteParam(String vmMoid) {
+            this(vmMoid, false);
+        }
+
+        /**
+         * @param vmMoid moid of the VM to reconfigure, not null
+         * @param removeNonVgpuDevice true to remove the passthrough device even when the VM
+         *        reports no vGPU profile id
+         */
+        public ExecuteParam(String vmMoid, boolean removeNonVgpuDevice) {
             Assert.notNull(vmMoid, "NULL vm moid passed.");
             this.vmMoid = vmMoid;
+            this.removeNonVgpuDevice = removeNonVgpuDevice;
         }
 
         public String getVmMoId() {
             return vmMoid;
+        }
+
+        /**
+         * Tells whether a passthrough device without a vGPU profile id is to be removed as well.
+         * It makes no difference for a VM that reports a profile id.
+         */
+        public boolean isRemoveNonVgpuDevice() {
+            return removeNonVgpuDevice;
         }
     }
 
@@ -80,23 +103,18 @@
             vcCallback.invoke(VcTaskStatus.Success, null);
             return;
         }
-        // A passthrough device without a vGPU profile id is not treated as vGPU, so it stays
-        // attached and the action still succeeds.
-        if (null == vm.getVgpuProfileId()) {
+
+        boolean hasVgpuProfile = vm.getVgpuProfileId() != null;
+        // A passthrough device without a vGPU profile id is not treated as vGPU. Unless the caller
+        // asked for such a device to be removed too, it stays attached and the action still
+        // succeeds.
+        if (!hasVgpuProfile && !inParam.isRemoveNonVgpuDevice()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("VM: {} does not have vmiop mode device. No reconfig is needed.", vmMoid);
             }
             vcCallback.invoke(VcTaskStatus.Success, null);
             return;
         }
-
-        // Extra config "profileId"
-        OptionValue[] extraConfig = new OptionValue[1];
-        extraConfig[0] = new OptionValue();
-        // The profile id goes into extra config in the same reconfigure that removes the device,
-        // so the value remains on the VM after the device is gone.
-        extraConfig[0].setKey(VcConstants.ExtraConfigKey.MASTER_VM_VGPU_PROFILE_ID.toString());
-        extraConfig[0].setValue(vm.getVgpuProfileId());
 
         //Build the device spec
         VirtualDeviceConfigSpec spec = new VirtualDeviceConfigSpec();
@@ -105,10 +123,20 @@
 
         //Build the vm config spec
         VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
-        // One spec carries both the device removal and the extra-config entry, so vCenter applies
-        // them as a single reconfigure task.
+        // One spec carries the device removal and, for a vGPU device, the extra-config entry, so
+        // vCenter applies them as a single reconfigure task.
         reconfigSpec.getDeviceChange().add(spec);
-        reconfigSpec.getExtraConfig().addAll(Arrays.asList(extraConfig));
+        // Without a profile id there is nothing to record, so the key is left out of the spec
+        // instead of being sent with a null value.
+        if (hasVgpuProfile) {
+            // Extra config "profileId"
+            OptionValue profileIdOption = new OptionValue();
+            // The profile id goes into extra config in the same reconfigure that removes the
+            // device, so the value remains on the VM after the device is gone.
+            profileIdOption.setKey(VcConstants.ExtraConfigKey.MASTER_VM_VGPU_PROFILE_ID.toString());
+            profileIdOption.setValue(vm.getVgpuProfileId());
+            reconfigSpec.getExtraConfig().add(profileIdOption);
+        }
 
         // Completion is asynchronous: the connection reports the task status through `vcCallback`
         // rather than through a return value.
